A loaded Pangle native ad cannot be shown in a second layout while its first layout still holds the logo or media view, because Android refuses to add a view that already has a parent. Let the same ad be rendered again in another layout, with both views leaving the earlier one when they are requested again.

Both create methods return views that belong to the loaded ad: createAdChoicesContentView returns logoIcon after setting its layout params, and createMediaContentView returns nativeAdData.mediaView directly. Neither looks at the view's current parent. The SDK probably returns the same instances for as long as the ad lives, though that still has to be checked. If it does, a second request returns a view that still sits in the first layout, and addView on the new container throws IllegalStateException. PangleBannerAgent2 keeps its PangleNativeAdContent in a property, so rendering one ad more than once is a plausible need.

I want the views to be free of a parent when they leave this class. The calling code could detach them instead, but each caller would then have to know that these views are reused. Building new views is no option either, since the logo and the media view come from the SDK. A small private helper, detachFromParent, serves both methods: it removes the view from its parent if that parent is a ViewGroup, then returns the view. This needs an import of ViewGroup.

Take a logo that is still in layout A when createAdChoicesContentView is called for layout B. Today the result's parent is A, and adding it to B throws. With the helper the result's parent is null, and B can take it. On a first call with no parent, the cast gives null, nothing is removed, and the same view comes back. A missing logo or media view still gives null, because the helper runs only through a safe call. The logo's size also stays as it is: at density 2.0 it is 50 by 30 pixels.

One consequence is visible to callers: the earlier layout loses the view as soon as the create method is called, even if the result is never added anywhere. That is acceptable, because one view cannot be in two layouts. A test should place each view in a FrameLayout, request it again, and check that it is the same instance, that its parent is null and that a second FrameLayout accepts it. It should also cover the first call and the null case.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdData
@@ -45,11 +46,21 @@
             (context.resources.displayMetrics.density * 25f).roundToInt(),
             (context.resources.displayMetrics.density * 15f).roundToInt()
         )
-        return logoIcon
+        return logoIcon?.let(::detachFromParent)
     }
 
     override fun createMediaContentView(context: Context): View? {
-        return nativeAd?.nativeAdData?.mediaView
+        return nativeAd?.nativeAdData?.mediaView?.let(::detachFromParent)
+    }
+
+    /**
+     * Takes [view] out of the layout that still holds it from an earlier rendering of this ad.
+     * A view can have only one parent, so without this the next layout could not add it.
+     */
+    private fun detachFromParent(view: View): View {
+        // A view that was never shown has no parent and is returned as it is.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
     }
 
     override fun trackView(view: CASNativeView) {
